Turning a page in the joke reader repeats work and spreads one rule across several spots. The back and next buttons each do their own index arithmetic and bounds checks in different shapes. Each page turn also reloads the bundled font from the assets and resets the text colour, even though neither ever changes. Paging should go through one place that enforces the limits, and a page turn should only swap the text. The current behaviour must stay exactly the same: the same toasts, the same clamping at the first joke, and the same stop at the last.

Right now the page state lives in `index`, and two anonymous listeners inside `handleMessage` change it. The back listener decrements first. If the result drops below zero it clamps to 0 and shows the "first joke" toast. Either way it then calls `fill()`. The next listener checks first. If `index==temp.size()-1` it only shows the "last joke" toast, and otherwise it increments and calls `fill()`. Both enforce the same rule, that `index` stays between 0 and `temp.size()-1`, but each is written differently. Anyone reading the paging rules has to hold both shapes in mind and check that they agree.

`fill()` has a second, quieter duplication. On every call it runs `tv.setTextColor(Color.BLACK)`, creates a fresh `Typeface` from "fonts/wawati.TTF" and applies it. `onCreate` already builds the same typeface from the same asset path for the title. So every press of back, and every press of next that moves, goes to the asset manager again for a font that cannot differ, and the styling of the content view is bound to each page turn instead of being done once.

I want a single method that takes the index to move to and decides the outcome: clamp and toast below zero, toast only past the end, and otherwise move and redraw. The back button then asks for `index-1` and the next button asks for `index+1`. For the font, I keep the typeface in a field that `onCreate` fills once. `onCreate` then uses it for the title and sets the content view's colour and typeface right after looking the view up. `fill()` is left with its real job: take the entry at `index` and set the indented text.

Another option is to fold the bounds logic into `fill()` itself. But the handler's first call to `fill()` is an unconditional draw of entry 0, and mixing toast logic into the drawing method would blur what it does. A separate step method keeps `fill()` a plain renderer. I also do not move the listener wiring out of the handler. The comment there explains that the buttons are wired only after the filtered list exists, and that ordering still matters.

The exact outcomes have to match. Take a category with three jokes, so valid indices are 0 to 2. Pressing back at index 0 today sets `index` to -1, clamps it to 0, toasts, and redraws joke 0. With the new code the target is -1, which is below zero, so `index` becomes 0, the same toast shows, and joke 0 is redrawn. Pressing next at index 2 today meets `index==temp.size()-1`, toasts, and leaves `index` at 2 without a redraw. With the new code the target is 3, which is greater than `temp.size()-1` (2), so only the toast shows. Pressing next at index 1 moves to 2 and redraws in both versions, and pressing back at index 2 moves to 1 and redraws in both.

One comparison differs on paper. The old next check is an equality and the new one is "greater than". Since `index` only ever starts at 0 and can never exceed `temp.size()-1`, the two agree on every reachable state. An empty `temp` never reaches the listeners, because the handler's first `fill()` would already fail on `temp.get(0)`, and I leave that path alone. The comments that described the clamping and the "never passes" bound sit in the listener bodies. They belong on the new method, so I move them into its doc comment instead of dropping them.

Styling the content view in `onCreate` means it gets black text and the font before the data arrives rather than on the first `fill()`. During that window the progress dialog is showing and the view has no joke text yet. No other code in these methods touches its colour or typeface afterwards, so the final appearance is the same. `fillToast` and the "title" and "pid" handling are not involved. I also drop the stray trailing spaces on the font line I rewrite.

A test should open a category, press back on the first joke and expect the first-joke toast with index still 0. It should page to the last joke, press next, and expect the last-joke toast with index unchanged. Finally it should check that several page turns leave the content text correctly indented and styled.

@@ -45,6 +45,7 @@
 	private List<JockContent> temp = new ArrayList<JockContent>();
 	private ProgressDialog progressDialog = null;
 	private TextView tv = null;
+	private Typeface fontFace = null;
 	int score = 0;
 	int index = 0;
 	
@@ -69,28 +70,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Going back from 0 clamps index to 0, shows a toast and redraws the first
-					// joke.
-					index--;
-					if (index<0) {
-						index=0;
-						Toast.makeText(ContentActivity.this, "第一个笑话了哟！看下一个或选择其他类型的笑话吧", Toast.LENGTH_SHORT).show();
-					}
-					fill();
+					turnTo(index-1);
 				}
 			});
 			next.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// At the last entry, next only shows a toast, so index never passes
-					// temp.size() - 1.
-					if (index==temp.size()-1) {
-						Toast.makeText(ContentActivity.this, "最后一个笑话了哟！再看看其他类型的笑话吧", Toast.LENGTH_SHORT).show();
-					}else {
-						index++;
-						fill();
-					}
+					turnTo(index+1);
 				}
 			});
 			progressDialog.dismiss();
@@ -107,9 +94,11 @@
 		intent = this.getIntent();
 		TextView txtTop = findViewById(R.id.txt_top_content);
 		txtTop.setText("爆笑小段子:"+intent.getStringExtra("title")+"系列");
-		Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/wawati.TTF");    
+		fontFace = Typeface.createFromAsset(getAssets(), "fonts/wawati.TTF");
 		txtTop.setTypeface(fontFace);
 		tv = findViewById(R.id.jockContent);
+		tv.setTextColor(Color.BLACK);
+		tv.setTypeface(fontFace);
 		home = findViewById(R.id.btn_home);
 		back = findViewById(R.id.btn_back);
 		next = findViewById(R.id.btn_next);
@@ -133,12 +122,27 @@
 	
 	private void fill() {
 		JockContent j = temp.get(index);
-		tv.setTextColor(Color.BLACK);
-		Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/wawati.TTF");    
-		tv.setTypeface(fontFace);
 		// Each "b" marks a paragraph break: "xbY" becomes "     x\n     Y", so every paragraph
 		// gets the same five-space indent.
 		tv.setText("     "+j.getContent().replace("b", "\n     "));
+	}
+
+	/**
+	 * Moves to the entry at target. Going back from 0 clamps index to 0, shows a toast and
+	 * redraws the first joke; going past the last entry only shows a toast, so index never
+	 * passes temp.size() - 1.
+	 */
+	private void turnTo(int target) {
+		if (target<0) {
+			index=0;
+			Toast.makeText(ContentActivity.this, "第一个笑话了哟！看下一个或选择其他类型的笑话吧", Toast.LENGTH_SHORT).show();
+			fill();
+		}else if (target>temp.size()-1) {
+			Toast.makeText(ContentActivity.this, "最后一个笑话了哟！再看看其他类型的笑话吧", Toast.LENGTH_SHORT).show();
+		}else {
+			index=target;
+			fill();
+		}
 	}
 
 	/**
